The sport-finish images screen always opens at the first logged practice. A caller that wants the user to add a photo to a particular practice cannot say so, and the user has to find it by scrolling the horizontal list.

Let callers pass an optional zero-based `practiceIndex` argument so that the screen opens at that practice, and let them call `showPractice` with an index to move a screen that already exists. A missing or out-of-range index must leave the list as it is today. Recreating the screen must not undo the user's own scrolling.

The fragment takes its plan id, its engine id and the practices it shows from its arguments. In `onAttach` it reads `encPlanId`, `engineId` and `response`, and none of these says which practice the caller has in mind. In `onViewCreated` the list receives its adapter, then `selectorAdapter` is set and the click handler is attached to the container. Nothing at that point asks the list to move, so it opens at position 0 every time.

That is awkward for a screen whose purpose is attaching a photo to one practice out of several. A caller may already know which practice matters, for example because the user has just tapped it. Today that knowledge is lost at the fragment boundary, and the user has to scroll the list to find the same practice again.

An extra argument is the natural fit, because it follows the way the other inputs already arrive. I call the key `practiceIndex` and expose it as `ARG_PRACTICE_INDEX`, so a caller does not have to repeat a string literal. The value is a zero-based index into `loggedPractices`, the list handed to the adapter. An identifier from the practice object might look nicer, but I would have to assume things about `SportFinishLoggedPractices` that I have not checked, whereas the index needs only the list itself.

An argument covers opening the screen, but not a host that wants to move a fragment it has already created. For that I add a public `showPractice(index)`. Both routes write to one private field, `pendingPracticeIndex`, and both end in one private function that performs the scroll. With a single path, the range check and the scrolling rule cannot drift apart between the two entry points.

The field is needed because a request can arrive before there is a list to move. `showPractice` stores the index and applies it at once only when the fragment's `view` is non-null. Otherwise the request waits until `onViewCreated` runs. I test `view` rather than `imageAdapter`, because an adapter reference can outlive the view it was created for, while `view` becomes null again once the view is destroyed.

The request is consumed when it is applied: the field goes back to `RecyclerView.NO_POSITION` before the range check. This matters when the view is destroyed and built again on the same fragment instance, as happens when the user returns through the back stack. `onViewCreated` runs a second time, but `onAttach` does not, so the original index is not applied again over the position the user had reached.

Recreation after a configuration change needs more care. A new instance is built with the same arguments, so `onAttach` reads `practiceIndex` again, and without further work the list would jump back to it. I therefore save `pendingPracticeIndex` in `onSaveInstanceState` and restore it in `onCreate`, which runs after `onAttach` and so has the last word. Once the request has been applied, the saved value is `NO_POSITION`, and the restored screen makes no scroll of its own.

I considered simply checking whether `savedInstanceState` is null in `onViewCreated`. That is shorter, but it relies on the bundle being non-null after every recreation, which may not hold for a fragment that writes nothing into it. It would also discard a request that was still waiting when the state was saved. Storing the field answers both concerns with one integer.

There is a question of precedence if a caller invokes `showPractice` on a new fragment before adding it and also supplies the argument. I let the explicit call win, so `onAttach` reads the argument only while `pendingPracticeIndex` is still `NO_POSITION`. An instance that is removed and later added again has already consumed its request, so it reads the argument afresh and opens at the requested practice, which is what a new opening should do.

For the scroll I use `scrollToPositionWithOffset(index, 0)` on the `GridLayoutManager` rather than plain `scrollToPosition`. The plain call only promises that the item becomes visible, so the practice could land at either side, depending on where the list was before. The offset version aligns it with the layout's start, which is the end edge here because the layout is reversed. Near the last practice the layout manager probably shifts the items to avoid an empty gap, and the requested one still stays visible.

Take five logged practices and a bundle with `practiceIndex` set to 3. Under the present lines the key is never read, and the list opens at position 0. Under the new lines `onAttach` stores 3, `onViewCreated` applies it, and the fourth practice is brought into view while the field returns to -1. If the user then scrolls on to position 1 and rotates the device, -1 is saved, `onCreate` replaces the re-read 3 with -1, and no programmatic scroll takes place.

Now take the same five practices with `practiceIndex` set to 9. The index lies outside `loggedPractices.indices`, which is 0 to 4, so the function returns before touching the layout manager and the list opens where it does today. A missing key yields -1 and takes the same early return, as does any index for an empty list. I prefer ignoring a bad index to clamping it, because clamping would show the last practice as though the caller had asked for it.

Existing code should not notice any of this. The dependency-injection component registers `ObdeTiaImagesFragment` by class, and the upload coroutine holds a reference to it; both still compile, since no existing member changes its name or type. The class summary and the comment in `onAttach` that counts the fields keeping their defaults do need correcting, because a null bundle now leaves the pending index unset as well.

Tests should pin down an index inside the range, an index equal to the list size, a negative index and a missing key. They should also cover recreation after the user has scrolled away, and a `showPractice` call made before the view exists. One case deserves a manual check: if `showPractice` is called while the fragment sits on the back stack without a view, the list's own restored state may compete with the waiting scroll, and which of them wins probably depends on the RecyclerView version.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the logged practices of a sport-finish response in a single horizontal list,
  * each handled by a PracticeUploadAdapter that also receives image-picker results. onAttach reads
- * the plan id, engine id and JSON response from the arguments. onViewCreated then builds the
- * adapter from the practices in that response. onCreateView checks each required child view by id
+ * the plan id, engine id, JSON response and optional practice index from the arguments.
+ * onViewCreated then builds the adapter from the practices in that response and moves the list to
+ * the requested practice, if there is one. showPractice makes the same request later, for a
+ * fragment that already exists. onCreateView checks each required child view by id
  * and throws, naming the first one missing. initListeners sends three view models' live data to
  * ResponseHandler, and onActivityResult forwards successful results for known request codes to the
  * stored adapter.
@@ -60,6 +62,16 @@
         // Whether the last processed photo was right (green); the result dialog reads it.
         @JvmField
         var isGreen: Boolean = false
+
+        /**
+         * Optional Int argument: zero-based index, within the logged practices of the response, of
+         * the practice the screen opens at. Without it, or with an index outside the list, the
+         * screen opens at the first practice.
+         */
+        const val ARG_PRACTICE_INDEX = "practiceIndex"
+
+        // Saved-state key for a practice request that has not been applied to the list yet.
+        private const val STATE_PENDING_PRACTICE_INDEX = "pendingPracticeIndex"
     }
 
     var encPlanId: String = ""
@@ -71,6 +83,12 @@
      */
     var loggedPractices = ArrayList<SportFinishLoggedPractices>()
     var sportFinishResponse: SportFinishResponse = SportFinishResponse()
+    /**
+     * Index of the practice the list still has to move to, or RecyclerView.NO_POSITION when no
+     * request is waiting. It is cleared as soon as it is applied, so that a view built again for
+     * the same fragment does not override the position the user has scrolled to.
+     */
+    private var pendingPracticeIndex: Int = RecyclerView.NO_POSITION
     /**
      * Same instance as imageAdapter once onViewCreated has run; picker results arriving while it
      * is null are dropped.
@@ -87,6 +105,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // onAttach has already read the practice index from the arguments again. After a
+        // recreation the saved value replaces it, because the request may have been applied before.
+        if (savedInstanceState != null) {
+            pendingPracticeIndex = savedInstanceState.getInt(
+                STATE_PENDING_PRACTICE_INDEX, RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    /**
+     * Always writes the pending index, even when it is NO_POSITION, so that a recreated fragment
+     * can tell an applied request from one that is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PRACTICE_INDEX, pendingPracticeIndex)
     }
 
     /**
@@ -167,6 +201,9 @@
         }
 
         selectorAdapter = imageAdapter
+        // The adapter and the layout manager are both set by now, so a practice requested through
+        // the arguments or through an early showPractice call can be brought into view.
+        applyPendingPracticeIndex()
         binding.container.setOnClickListener(
             ClickHandler(
                 13, this
@@ -176,8 +213,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // arguments is null when the fragment was created without a bundle; in that case all three
-        // fields keep their defaults.
+        // A showPractice call made before the fragment was attached wins over the argument.
+        if (pendingPracticeIndex == RecyclerView.NO_POSITION) {
+            pendingPracticeIndex =
+                arguments?.getInt(ARG_PRACTICE_INDEX, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
+        // arguments is null when the fragment was created without a bundle; in that case the three
+        // fields below keep their defaults, and no practice is requested above.
         arguments?.apply {
             run {
                 // getString with a default returns that default when the key is missing.
@@ -208,6 +251,36 @@
 
     override fun initViews() {}
 
+    /**
+     * Moves the list to the practice at the given zero-based index in loggedPractices. When the
+     * view does not exist yet, the request is kept and applied in onViewCreated; a later call
+     * replaces an earlier one that is still waiting. An index outside the list is ignored and
+     * leaves the list where it is.
+     */
+    fun showPractice(index: Int) {
+        pendingPracticeIndex = index
+        // view is null before onCreateView and again after the view has been destroyed.
+        if (view != null) {
+            applyPendingPracticeIndex()
+        }
+    }
+
+    /**
+     * Applies the waiting request, if any, and clears it. Needs the binding and the layout manager,
+     * so it may only run once onViewCreated has set up the list.
+     */
+    private fun applyPendingPracticeIndex() {
+        val index = pendingPracticeIndex
+        pendingPracticeIndex = RecyclerView.NO_POSITION
+        // NO_POSITION is -1, so this check also covers the case without a request.
+        if (index !in loggedPractices.indices) return
+
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        // The layout is reversed, so offset 0 aligns the practice with the end edge, where the
+        // first practice sits when the list has not been scrolled.
+        gridLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
